While log capture is on, the captured text keeps growing until someone collects it, so a long session can hold an ever larger block of memory for lines nobody needs. Let callers turn capture on with a maximum length, keeping the most recent lines and discarding the oldest ones. Capture that is turned on without a maximum must keep everything, as it does now.

The constructor takes one number, bufferSize, and passes it to the StringWriter. Above 0, that number only sets the starting capacity, and a StringWriter expands whenever more text arrives. At the other end, each log entry finishes with writer.println() and nothing after it looks at how much text has piled up. With chatty classes logging through the shared instance, for example a note for each read of the upload stream, memory use depends entirely on how often the text is collected.

I don't want to turn bufferSize into a bound, because anyone constructing a logger with it today would start losing lines. A second number, maxLength, keeps the two meanings apart. The one-argument constructor delegates with 0, which means no bound, so its behaviour stays the same. Callers need a way to ask for the bound when they switch capture on, so I add a static enableCaptureWithLimit. A setter on the instance would be weaker, since the bound would belong to one logger and vanish when that logger is replaced. The new method is synchronized on the class, because it replaces the same static field as enableCapture.

For a log the newest lines matter most, so the oldest ones go. The natural moment is right after println, when the text is certain to end in a line break. I work out the excess, look for the first line break from position excess - 1 onward, and delete everything up to and including it. Take a limit of 25 and three lines of 10 characters each, breaks included. Today all 30 stay. With the bound the excess is 5, the search from index 4 finds the break at index 9, and the last two lines remain, 20 characters. If the limit is 20 instead, the excess is 10, the search starts exactly on that break, and the result fills the limit precisely.

Two edges deserve a plain comment. Cutting goes by line and not by entry, so an old stack trace can lose its first lines while the rest of it survives; tracking entry boundaries would need extra bookkeeping for little gain. And a single line longer than the limit cannot fit whole: 40 characters against a limit of 25 leaves nothing at all, including whatever preceded it. Callers should therefore pick a limit well above their longest message. Once the limit is reached, most writes shift the remaining text, which I accept for buffers of moderate size.

A test should pin down that the kept text never exceeds the limit, that it starts at the beginning of a line, that a text of exactly the limit is left alone, and that the newest line survives when it fits. It should also check that a logger built with the one-argument constructor still keeps everything. Since the trimming runs inside the write itself, it needs no locking of its own.

@@ -39,10 +39,27 @@
      */
     private final int bufferSize;
 
+    /**
+     * Most chars of captured text to keep; 0 or less means no bound.
+     */
+    private final int maxLength;
+
     public BufferedLogger(int bufferSize) {
+        this(bufferSize, 0);
+    }
+
+    public BufferedLogger(int bufferSize, int maxLength) {
         this.bufferSize = bufferSize;
+        this.maxLength = maxLength;
         buffer = new StringWriter(bufferSize);
         writer = new PrintWriter(buffer);
+    }
+
+    /**
+     * Like enableCapture(true), but keeps at most maxLength chars by dropping the oldest lines.
+     */
+    public static synchronized void enableCaptureWithLimit(int maxLength) {
+        instance = new BufferedLogger(100 * 1024, maxLength);
     }
 
     /**
@@ -79,6 +96,21 @@
             err.printStackTrace(writer);
         }
         writer.println();
+        trimToMaxLength();
+    }
+
+    /**
+     * Called by write, which holds the lock and has just ended the text with a line break, so the
+     * search always finds one. Cuts by line: an old stack trace may lose its first lines, and a
+     * single line longer than maxLength empties the buffer.
+     */
+    private void trimToMaxLength() {
+        StringBuffer text = buffer.getBuffer();
+        int excess = text.length() - maxLength;
+        if (maxLength <= 0 || excess <= 0) { return; }
+
+        int lineEnd = text.indexOf("\n", excess - 1);
+        text.delete(0, lineEnd + 1);
     }
 
     public int debug(String tag, String message) {
